When the chosen child of a category is itself a category that needs another selection (its next value is 1), the pager is not updated. A change of selection leaves the previous child's pages on screen, and at start-up the pager stays empty. Such a child should show its own children as tabs, or a single page for itself when it has none.

Both paths that react to a chosen child only handle next values 0 and 2. In `onMessageEvent`, a matched child with `getNext() == 1` falls into an empty branch. The only things that still run are `mPager.setCurrentItem(0)` and `tabsMagic.bindViewPager(mPager)`, so the pages of the previously selected child stay in place under the new selection. In `initData`, the `isSelect` branch tests for 0 and then 2. A selected child with next 1 matches neither, so the adapter keeps the empty list it was created with and no error view explains why.

Going deeper is not possible here. The saved selections only record a first and a second level, so a child with next 1 has no saved third-level choice to look up. The closest sensible behaviour is to treat it like next 2: show its children as tabs when it has any, and otherwise show the child alone as one page. The next-2 branches already do exactly that. The smallest consistent change is to let next 1 take those branches in both places, rather than write a third copy of the same logic. I keep the tests explicit for 1 and 2 instead of using a catch-all else, so any other next value still changes nothing, as it does today.

Example: the bean has id 5, an event arrives with first level 5, position 1 and second level 12, and child 1 has id 12, next 1 and children [a, b]. Today the pager still shows whatever was there before and jumps to its first page. With the change, `list` becomes [a, b], the tabs are visible and the error view is hidden. If that child had no children, it would instead become the single page through `setEmptyData`. At start-up with a saved second level of 12, the same child now yields [a, b] instead of an empty pager.

Nothing else needs to change, because the event path still resets to page 0 and rebinds the indicator. A test should cover one child with next 1 and children and one without, through both the event and the saved selection. It should also check that children with next 0 and 2 behave as before.

@@ -83,8 +83,10 @@
         // lie within the children list.
         if (!ListUtils.isEmpty(children) && paperTabEvent.getFirstLevelId() == examPaperBean.getId()) {
             if (examPaperBean.getChildren().get(paperTabEvent.getPosition()).getId() == paperTabEvent.getSecondLevelId()) {
-                if (children.get(paperTabEvent.getPosition()).getNext() == 1) {
-                } else if (children.get(paperTabEvent.getPosition()).getNext() == 2) {
+                // A child that itself needs a selection has no saved deeper choice, so it is shown
+                // like a next value of 2: its children as tabs, or the child alone without them.
+                int childNext = children.get(paperTabEvent.getPosition()).getNext();
+                if (childNext == 1 || childNext == 2) {
                     if (!ListUtils.isEmpty(children.get(paperTabEvent.getPosition()).getChildren())) {
                         list = children.get(paperTabEvent.getPosition()).getChildren();
                         oldPagerTabListAdapter.setData(list);
@@ -145,7 +147,10 @@
                 else if (isSelect) {
                     if (children.get(position).getNext() == 0) {
                         setEmptyData(Collections.singletonList(children.get(position)));
-                    } else if (children.get(position).getNext() == 2) {
+                    } else if (children.get(position).getNext() == 2
+                            || children.get(position).getNext() == 1) {
+                        // A selected child with next 1 has no deeper saved selection, so its
+                        // children are shown directly, or the child alone when it has none.
                         list = children.get(position).getChildren();
                         if (ListUtils.isEmpty(list)) {
                             setEmptyData(Collections.singletonList(children.get(position)));
